The learning list crashes while it draws a row whenever that row's DATEMODIFY is not exactly a Double. A missing value, a whole-number type or a timestamp sent as text all throw during the bind. A row whose map is null also keeps the title and time of whatever row its recycled view showed before.

Rows should never fail to draw because of their time value. A usable timestamp, whether it arrives as any number type or as numeric text, should still be formatted. Anything else should show no time at all. A null row should show empty.

Today onBindViewHolder trusts each row map completely. After setting the title from LDNAME, it reads DATEMODIFY with a hard cast to Double and unboxes that into a primitive double. It then truncates the value to a long and hands it to CommonUtil.timeToString. The comment above those lines says so plainly: the cast and unboxing throw on any other type or on a missing key. That warning describes a crash, not a contract a caller can keep. The rows probably come from a JSON parser that turns every number into a Double. The adapter cannot check that, and one row that breaks the pattern is enough to take the whole list down during layout.

There are three ways to break it. If the key is missing or its value is null, the cast succeeds with null and the unboxing throws a NullPointerException. If the value is a Long or an Integer, the cast throws a ClassCastException, even though the value is a perfectly good timestamp. If the value is a String such as "1500000000000", the cast also throws. None of these cases has anything wrong with the row as data. The adapter is simply too narrow in what it accepts.

The second fault sits next to the first. The whole binding is wrapped in if(map!=null) with no else. A ViewHolder comes from the recycler's pool still holding the texts of the row it last displayed. So a null entry at some position shows a stale title and time that belong to a different row. Fixing the time handling alone leaves a similar hole: if the time cannot be read and I just skip setting it, the recycled view again shows the old row's time. Both faults come down to one rule. Every bind has to write both text views, every time.

So the binding becomes unconditional about its outputs. A null map clears both views and returns early. A non-null map always sets the title as before. It then sets the time either to the formatted value or to an empty string. The title path is unchanged: CommonUtil.removeNull(map.get("LDNAME")) is called exactly as it is now.

Reading the time moves into a small private helper that takes the raw Object and returns a Long, or null when there is no usable time. The helper handles whole-number boxes (Long, Integer, Short, Byte) through longValue, so no precision is lost on large values. Any other Number goes through doubleValue and is truncated, as today. Anything else is converted to trimmed text. That text is tried first as a long, then as a double, and null comes back if neither parse works. A second tiny helper turns a double into a Long. It rejects NaN and infinity, because casting NaN to long gives 0 and casting infinity gives Long.MAX_VALUE. Both would be formatted as nonsense dates instead of being left blank.

I looked at cheaper alternatives. Wrapping the existing cast in a try/catch would stop the crash, but it would throw away valid Long and String timestamps. It would also still leave the stale text unless the catch clears the view, which makes it the same logic with worse readability. Defaulting a bad value to 0 would show the epoch date in every row that has no time, which is misleading. Changing CommonUtil.timeToString is not appropriate either. It takes a long and is probably used elsewhere. The question of what DATEMODIFY may look like belongs to this adapter's rows, not to the formatter.

Parsing text as a long before trying a double is deliberate. Double.parseDouble would accept "1500000000123" too. But going through a double is only exact up to 2^53, so integer text should take the exact path first. For the same reason I check the integer box types before falling back to doubleValue. The double path still exists because decimal or exponent text such as "1.5E12" should be formatted the same way a Double 1.5E12 is today.

Here are concrete values, old and new. With DATEMODIFY as the Double 1.5E12, the present code formats 1500000000000. The new code goes through the Number branch, truncates to 1500000000000 and formats the same value, so the common case is unchanged. With DATEMODIFY as the Long 1500000000123, the present code throws a ClassCastException at the cast. The new code returns 1500000000123 exactly and formats it. With the key absent, the present code throws a NullPointerException while unboxing. The new code gets null back, sets the time view to "" and still shows the title.

Two more cases. With the String "1.5E12", the long parse fails, the double parse gives 1.5E12, and the result is 1500000000000. With the String "yesterday", both parses fail and the time is blank. An empty or whitespace-only string is caught before parsing and also gives a blank time.

Nothing outside the bind changes. setData, addData, getData, clearData, getItemCount and the click path keep their behaviour. The tag is still set on every bind before anything else. That matters because onClick reads the position back from it, and the early return for a null map comes after the setTag call, so clicking an empty row still reports its position. LearningActivity calls getData(position) from its click listener and gets back the same map it got before. The adapter never rewrites the DATEMODIFY value in the map. It only reads it.

The comments need mending along with the code. The inline warning that DATEMODIFY must hold a Double becomes false, so it is replaced by a comment describing what is accepted and why the view is cleared otherwise. The example about 1.5E12 becoming 1500000000000 moves to the helper's Javadoc, where it is still true. The class header says each row shows DATEMODIFY as a formatted time. It gains a sentence that a missing or non-numeric value leaves the time blank and that a null row shows empty.

As for types, the helper returns a boxed Long, so the call site checks for null and then passes the value to timeToString, which unboxes it into its long parameter. Setting an empty string on an AppCompatTextView is the normal way to clear it, so the views keep their layout height from the item layout rather than collapsing. No new import is needed, because only String, Number, the boxed types and Double are used.

A test should bind a holder with each of these DATEMODIFY values: Double 1.5E12, Long 1500000000123, Integer, the String "1500000000123", the String "1.5E12", an empty string, a non-numeric string, NaN and an absent key. It should assert the formatted value for each usable input and an empty time for each other input, and that no bind throws. A second test should bind a holder to a full row, then rebind the same holder to a null row and to a row without DATEMODIFY. It should assert that neither view still shows the earlier row's text. One more assertion should check that the item view's tag equals the position even for the null row.

@@ -1,6 +1,9 @@
 /*
  * Backs a RecyclerView of map rows, each showing the LDNAME value as a title and the DATEMODIFY
- * value as a formatted time. Callers replace or append rows with setData and addData, which both
+ * value as a formatted time. A DATEMODIFY value that is missing or does not read as a number
+ * leaves the time blank instead of failing the bind, and a null row is shown empty rather than
+ * keeping the texts of an earlier row. Callers replace or append rows with setData and addData,
+ * which both
  * ignore null and redraw every row. Every row click goes to the adapter itself, which reads the
  * row index back from the view tag and passes it, with ViewName.ITEM, to the listener set through
  * setOnItemClickListener.
@@ -88,14 +91,62 @@
         holder.itemView.setTag(position);
 
         Map map=list.get(position);
-        if(map!=null){
-            holder.titleView.setText(CommonUtil.removeNull(map.get("LDNAME")));
-            // DATEMODIFY must hold a Double: the cast and unboxing throw on any other type or a
-            // missing key. The value is truncated to a long before formatting, e.g. 1.5E12 becomes
-            // 1500000000000.
-            double time=(Double)map.get("DATEMODIFY");
-            holder.timeView.setText(CommonUtil.timeToString((long) time));
+        if(map==null){
+            // A recycled holder still carries the texts of the row it showed before, so a null
+            // row has to clear both views rather than leave them untouched.
+            holder.titleView.setText("");
+            holder.timeView.setText("");
+            return;
         }
+        holder.titleView.setText(CommonUtil.removeNull(map.get("LDNAME")));
+        // DATEMODIFY may arrive as any number type, as numeric text, or not at all. Only a value
+        // that reads as a finite number is formatted; anything else clears the time so the row
+        // does not keep the time of the row this holder showed before.
+        Long time=readTime(map.get("DATEMODIFY"));
+        if(time!=null){
+            holder.timeView.setText(CommonUtil.timeToString(time));
+        }else{
+            holder.timeView.setText("");
+        }
+    }
+
+    /**
+     * Turns a DATEMODIFY value into milliseconds. Whole number types are taken as they are;
+     * fractional numbers and decimal text are truncated to a long, e.g. 1.5E12 becomes
+     * 1500000000000. Returns null for null, NaN, infinite values and text that is not a number.
+     */
+    private Long readTime(Object value){
+        if(value==null){
+            return null;
+        }
+        if(value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte){
+            return ((Number) value).longValue();
+        }
+        if(value instanceof Number){
+            return toTime(((Number) value).doubleValue());
+        }
+        String text=value.toString().trim();
+        if(text.length()==0){
+            return null;
+        }
+        try{
+            return Long.parseLong(text);
+        }catch (NumberFormatException e){
+            // not a whole number, try it as a decimal below
+        }
+        try{
+            return toTime(Double.parseDouble(text));
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private Long toTime(double time){
+        if(Double.isNaN(time) || Double.isInfinite(time)){
+            return null;
+        }
+        return (long) time;
     }
 
     @Override
